Two spots in the complaint record tests exercise behaviour without checking it. The offline part taps the employee field and pulls the list down, but nothing confirms that no picker opened or that the fresh screen stays empty. The employee picker is also only ever driven blind by index. Nothing shows that picking a row makes the employee field show that row's name, the way the type picker is checked. The offline outcome and the employee picker's effect on the screen should be asserted, so a regression there fails a test instead of passing silently.

The first test ends with an offline block. It builds a fresh ActivityComplainRecord inside TestEnv.offline, taps tv_worker and calls StaffScreens.pullDown. The comment on the tap says "no employees: no picker", but nothing asserts it. If the screen opened an empty wheel dialog, or any dialog, the test would still pass. The pull-down is the same: it runs, and the result is never looked at. The header comment says as much. The block opens the screen, taps and pulls, and checks nothing.

The employee picker has a gap of its own. The first test calls StaffScreens.pickInWheel(2) after tapping tv_worker and relies on the filtered result alone to show the choice took effect. The type picker test goes further. It reads the wheel rows out of the latest dialog, compares them, picks index 1, and checks that tv_type shows the picked category. The employee field never gets that check, so a screen that filters correctly but shows the wrong name, or no name, in tv_worker goes unnoticed.

For the offline dialog check, ShadowDialog.getLatestDialog() is the tool the file already uses. Dialogs opened earlier in the same test are still on record: the worker wheel and the date picker were opened online just before. So asserting that the latest dialog is null would be wrong. Instead I record the latest dialog just before the offline tap and assert that the same instance is still the latest one afterwards, with assertSame. This holds whether the earlier value is a dialog or null, and it fails exactly when the tap opens something new. It needs an import of android.app.Dialog and a static import of assertSame.

For the pull-down I look up the offline screen's own recyclerView and assert that StaffScreens.column over tv_complain_content is an empty list. That is the same comparison the first test already uses after the second filter. The screen was built inside the offline block, so the initial load probably failed and the refresh fails too. The list then should never have received a row. The existing comment above the build says the point of building it there is that its loads fail. The new assertion pins down what that means for the list.

For the employee picker I add a third test that mirrors the type picker test. It logs in the same way, opens the screen with the complain type extra and taps tv_worker. Then it reads the wheel rows, picks index 2 and asserts that tv_worker shows the text of the third row read. I do not hard-code employee names. The point is the link between the wheel and the field, and comparing against the row text read from the dialog keeps the test independent of fixture wording. I do assert that at least three rows are shown. The first test picks index 2, and a wheel with fewer entries would make that pick meaningless. The check also guards the shown.get(2) call with a clear failure instead of an index exception.

Reading the wheel rows is currently inline in the type picker test: a cast of the wheel_view_wv child, a loop over its TextViews, and the skipping of empty rows. Copying that loop into a second test would duplicate the casting and the empty-row rule. I move it into a private static helper that returns the non-empty row texts of the latest dialog's wheel, and call it from both tests. The comments about the first child holding one TextView per row and about empty rows being dropped move with the loop. The type test then keeps its exact assertion of the three categories in order and its pickInWheel(1) check on tv_type. No check there is loosened.

One edge case is index alignment. In the type test, the comment says index 1 passed to pickInWheel is the second row read. So the non-empty rows line up with the picker's indices, and empty rows are probably padding above and below the data. The employee wheel is very likely built by the same widget, so the same alignment should hold and shown.get(2) matches pickInWheel(2). Another assumption still has to be checked: tv_worker probably displays the picked name the way tv_type displays the picked category. The first test taps it to open the picker, which suggests it is a selector field of the same kind.

An example. Today, if the offline tap opened an empty picker, ShadowDialog.getLatestDialog() would return that new dialog, and the test would pass anyway. With the new lines, before holds the worker wheel dialog from the online part, the latest dialog is the new empty picker, and assertSame fails. If the fresh offline screen somehow kept or refetched rows, today's test passes. The new check compares the tv_complain_content column with an empty list and fails.

A second example is for the employee test. Suppose the wheel shows four names and pickInWheel(2) sets the filter but leaves tv_worker with its placeholder text. Today nothing checks that, because the first test looks only at the filtered rows. The new test compares tv_worker's text with the third row read, sees the placeholder and fails. If tv_worker shows the third row's name, it passes.

The header comment has to follow. It currently says the offline tap "shows no picker" and that pulling happens, without saying what is checked, and it describes only two tests. I rewrite that part. It now says the offline tap opens no new dialog and the pull-down leaves the list empty, and it describes the third test, which reads the employee wheel and checks that the third row ends up in tv_worker. Existing test names and the calls into StaffScreens and StartChainTest stay as they are. Only assertions, one test and one helper are added, so nothing outside this test class depends on the change.

@@ -2,12 +2,15 @@
  * Opens ActivityComplainRecord with the type extra set to complain. The first test checks that
  * three known complaints are listed unfiltered. Filtering by the third wheel entry and a date must
  * leave exactly one complaint with its time, and confirming the first entry without scrolling
- * leaves none. It ends by opening a fresh screen offline, where the employee tap shows no picker,
- * and pulling it down. The second test reads the rows of the type picker's wheel, expecting three
- * categories in a fixed order. Picking the second one must show it in tv_type.
+ * leaves none. It ends by opening a fresh screen offline, where the employee tap opens no new
+ * dialog, and pulling it down leaves the list empty. The second test reads the rows of the type
+ * picker's wheel, expecting three categories in a fixed order. Picking the second one must show it
+ * in tv_type. The third test reads the employee picker's wheel the same way, expecting at least
+ * three rows, and picking the third must show that row's text in tv_worker.
  */
 package com.garvoto.homestead.employee.mission_service;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Complaint records of the manager's estates, then filtered by employee and day; the type picker. */
@@ -68,8 +72,15 @@
             // A new screen is built inside the offline block so its loads fail. A screen built
             // before would still hold the employees loaded online.
             ActivityComplainRecord offline = Robolectric.buildActivity(ActivityComplainRecord.class, intent).setup().get();
+            // Dialogs opened online above are still recorded, so the check is that the latest
+            // dialog does not change.
+            Dialog before = ShadowDialog.getLatestDialog();
             StartChainTest.tap(offline.findViewById(R.id.tv_worker)); // no employees: no picker
+            assertSame(before, ShadowDialog.getLatestDialog());
             StaffScreens.pullDown(offline);
+            // The refresh fails too, so the fresh screen still lists no complaints.
+            RecyclerView offlineList = offline.findViewById(R.id.recyclerView);
+            assertEquals(Collections.emptyList(), StaffScreens.column(offlineList, R.id.tv_complain_content));
         });
     }
 
@@ -79,19 +90,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityComplainRecord.class).putExtra("type", "complain");
         ActivityComplainRecord screen = Robolectric.buildActivity(ActivityComplainRecord.class, intent).setup().get();
         StartChainTest.tap(screen.findViewById(R.id.tv_type));
+        List<String> shown = shownWheelRows();
+        assertEquals(Arrays.asList("噪音", "卫生", "停车"), shown);
+
+        // Index 1 is the second row read above, so tv_type must show that category.
+        StaffScreens.pickInWheel(1);
+        assertEquals("卫生", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    @Test
+    public void workerPickerShowsPickedEmployee() {
+        StaffScreens.login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityComplainRecord.class).putExtra("type", "complain");
+        ActivityComplainRecord screen = Robolectric.buildActivity(ActivityComplainRecord.class, intent).setup().get();
+        StartChainTest.tap(screen.findViewById(R.id.tv_worker));
+        List<String> shown = shownWheelRows();
+        // The first test filters by index 2, so the wheel must offer at least three employees.
+        assertTrue(shown.size() >= 3);
+
+        // Index 2 is the third row read above, so tv_worker must show that row's text.
+        StaffScreens.pickInWheel(2);
+        assertEquals(shown.get(2), ((TextView) screen.findViewById(R.id.tv_worker)).getText().toString());
+    }
+
+    /** Texts of the latest dialog's wheel rows, with rows of empty text dropped. */
+    private static List<String> shownWheelRows() {
         // The wheel's first child holds one TextView per row, and the rows are read straight from
         // the latest dialog.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv)).getChildAt(0);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             String text = ((TextView) rows.getChildAt(i)).getText().toString();
-            // Rows with empty text are dropped, so only rows that show a category are compared.
+            // Rows with empty text are dropped, so only rows that show an entry are compared.
             if (!text.isEmpty()) shown.add(text);
         }
-        assertEquals(Arrays.asList("噪音", "卫生", "停车"), shown);
-
-        // Index 1 is the second row read above, so tv_type must show that category.
-        StaffScreens.pickInWheel(1);
-        assertEquals("卫生", ((TextView) screen.findViewById(R.id.tv_type)).getText().toString());
+        return shown;
     }
 }
